On the union phone-binding screen, a single tap on the back arrow or the hardware back key closes the screen at once. Whatever the user has typed is lost, and the account-union flow is left half done with no warning. That is easy to trigger by accident, and the binding step is what links the union login to a phone number. Leaving should need a deliberate confirmation. The screen should only close when the user agrees. Dismissing the prompt should keep the screen and its input as they are, and the prompt must not stack or outlive the screen.

Today both exits from this screen end it immediately. In `onClick`, after `super.onClick(v)` has run, a click whose view equals `rl_big_back` calls `finish()`. `onKeyDown` does the same for `KeyEvent.KEYCODE_BACK`: it calls `finish()` and returns true, and every other key goes to the parent. The header comment states this outright: both back paths "simply finish the screen". Nothing sits between the user's tap and the loss of the screen.

For this screen that matters more than for an ordinary settings page. `initView` reads the "ut" extra and keeps the "next step" button always enabled, so the screen is one step in a union-login chain. Backing out by accident drops the entered phone number, and the user probably has to restart the union login to get a fresh token. A confirmation before leaving is the natural guard.

I put both exits through one private method, `confirmLeave`, so the back arrow and the back key cannot drift apart. The method builds an `AlertDialog` titled with the existing `R.string.union_binding_phone`, the same text the screen already shows in `tv_name`. The dialog has a short message and the platform `android.R.string.ok` and `android.R.string.cancel` buttons. Only the positive button calls `finish()`. The negative button passes a null listener, so it just closes the dialog. The dialog is cancelable, so the back key or a tap outside it dismisses it and the screen stays. The message text sits directly in the code because nothing here can add a new string resource.

I also considered wrapping the existing `finish()` calls in an `isFinishing()` check, or overriding `onBackPressed`. The first only stops double finishes, not accidental ones. The second would leave the `rl_big_back` path uncovered and would overlap with the `onKeyDown` override that already returns true and so consumes the key. Keeping the `onKeyDown` shape and changing only what it does on back is the smallest change that stays consistent.

There are four edge cases. A second back press while the dialog is up normally goes to the dialog, not the activity. A fast double tap on `rl_big_back` could still call `confirmLeave` twice, so I keep the dialog in a field, `leaveDialog`, and return early while it is showing. If the activity is already finishing, the method returns without building anything. A dialog still open when the activity is destroyed would leak its window, so I override `onDestroy` to dismiss it, clear the field, and then call `super.onDestroy()`. I declare that override `public`, which is valid whether the parent keeps the platform's protected modifier or has widened it.

Take the hardware back key as an example. Today, keyCode `KEYCODE_BACK` leads to `finish()` and a return value of true, and the screen is gone. With the change, the same key leads to `confirmLeave()` and still returns true, and the screen stays with the dialog on top. Pressing OK then finishes the screen. Pressing Cancel, or back again, leaves everything as it was. Any other key code, such as `KEYCODE_MENU`, goes to `super.onKeyDown` exactly as before. A click on `ll_user_protocol` still opens "activity://userprotocol" and does not open the dialog.

One dependency still has to be checked. `super.onClick(v)` runs before the `rl_big_back` branch. If the parent's `onClick` itself finished on that view, the dialog would show over a finishing activity. The `isFinishing()` check in `confirmLeave` makes that case do nothing instead of flashing a dialog. The parent probably does not finish there, since this override already called `finish()` itself.

Besides the new `confirmLeave` and `onDestroy` methods, a few other things change. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, the class needs the new private field, and the header comment and the comment in `onKeyDown` have to describe the confirmation instead of a direct finish. Nothing under `uses` is affected. The router entry still maps "unionbindphone" to this class, and the account flow test still reaches this activity with `next(UnionBindPhoneActivity.class)`. `bindLayout`, `initView` and the public surface stay the same.

A test should pin down the following. After a back key press the activity is not finishing and a dialog is showing. A second back-arrow click while the dialog is showing does not create a second dialog. Choosing the positive button finishes the activity, and choosing the negative button does not. A protocol click never shows the dialog.

@@ -3,10 +3,13 @@
  * initView sets canClick before the parent's setup runs. It then reads the "ut" extra from the
  * launching intent, hides the read-and-receive row, and makes the bind button an always-enabled
  * "next step" button. Clicks on the protocol view open the user-protocol route. Both the back view
- * and the hardware back key simply finish the screen.
+ * and the hardware back key ask for confirmation first, and the screen only finishes once the user
+ * agrees to abandon the binding.
  */
 package com.garlavio.haihang.bazaar.dslogin.unionbindphone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,8 @@
 
     protected LinearLayout ll_user_protocol;
     protected LinearLayout ll_read_and_receive;
+    // Asks before the user walks away from an unfinished binding; kept so only one is shown at a time.
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView(View activity) {
@@ -57,19 +62,56 @@
         if (v.equals(ll_user_protocol)) {
                 skipActivity("activity://userprotocol");
         }else if(v.equals(rl_big_back)){
-            finish();
+            confirmLeave();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes directly and reports the event as consumed. Every other key goes
-        // to the parent.
+        // The back key asks for confirmation and reports the event as consumed. Every other key
+        // goes to the parent.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Asks whether to abandon the binding. The screen only finishes when the user confirms;
+     * cancelling the dialog keeps whatever has been typed.
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.union_binding_phone))
+                .setMessage("The phone number is not bound yet. Leave this page?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
